Notices that carry only a sJumpUrl are marked as text with a link when they have no picture, yet tapping them does nothing and the detail line stays hidden. Make such a notice open its sJumpUrl when its first action has no address, and show the detail line with the usual "查看详情" text. An action that has an address still wins.

The row's "style" extra should match what a tap does. A text notice with an action must be "2", not "1", and a picture notice with only a sJumpUrl must be "3". Users otherwise lose the link the sender attached.

The notice row builder decides in three places whether a notice leads somewhere, and the three places disagree. The block that sets up the detail line looks only at the first entry of vAction. The picture block looks at sJumpUrl when it writes the "style" extra. The click handler looks only at the first entry of vAction again. So sJumpUrl can give a row the link style, but it is never opened.

Take a notice with sJumpUrl "/feed/topic", no vAction and no sPic. Under the present lines the first condition is false, so itemLineParams is not clickable and its visibility is GONE. The picture block then sees a non-empty sJumpUrl and writes MESSAGE_ITEM_STYLE_TEXT_LINK, which is "2". When the user taps the container, the handler checks vAction, finds nothing and does nothing. The row claims a link, hides the line that would advertise it, and ignores the tap.

The style extra is also wrong in the opposite direction. Take a notice whose first action has sAction "/feed/topic", with no sPic and no sJumpUrl. The action block writes "2", and then the picture block writes the same key again, this time with "1", because it only asks about sJumpUrl. This row does open something when tapped, yet it ends up marked as plain text. I want to settle this together with the missing tap, because both come from the same question being asked separately with different inputs.

My approach is to compute one address per notice and let everything else follow from it. getNoticeJumpTarget returns the first action's sAction when that is non-empty, otherwise sJumpUrl, and an empty string when neither exists. The builder stores the result in a local jumpTarget. The detail line, the style and the click handler all read that value, so they can no longer disagree about whether there is anything to open.

The smaller alternative is to add an else branch to the click handler that opens sJumpUrl. That would make the tap work, but the detail line would stay hidden and the style would still be decided by its own condition. Another alternative is to prefer sJumpUrl over the action. I reject that because it would change where notices with both fields lead today. With the action first, every notice that already opens something keeps its destination.

The detail text needs some care. sActionTitle describes the first action, so it should appear only when that action supplies the address. If an action has the title "领取" but an empty sAction, and sJumpUrl is set, the tap goes to sJumpUrl, and a label written for a different, missing destination could mislead the user. I therefore keep the check on sAction next to the check on sActionTitle, and every other linked row shows "查看详情", which is already the default for an action without a title.

For the style, I put the decision in getNoticeStyle, which takes the notice and the address. An address with a picture gives "3", an address without a picture gives "2", and neither gives "1". The remaining case is a picture with nothing to open. The present lines write no style for it, and none of the three constants describes a picture without a link. I return null there and the builder skips the write, so that row keeps its extras as they are now.

With the new lines, the sJumpUrl example above gets jumpTarget "/feed/topic". The detail line becomes visible and clickable with "查看详情", the style is "2" as before, and a tap on the container passes "/feed/topic" to ARouter. The action example gets the same address from sAction, and its style is now "2" and stays "2", because the key is written only once. If the sJumpUrl example also has an sPic, its style goes from not being written at all to "3".

The routing rule itself stays the same. An address that starts with "http" goes to HYWebRouter, and anything else is treated as an ARouter path. The present condition also tests for "https", but every string that starts with "https" already starts with "http", so the single test accepts exactly the same addresses. Applying this rule to sJumpUrl assumes that the field carries the same two kinds of address as sAction, which is probably so but still has to be checked against what the server sends. ARouter expects a path that begins with a slash, so a value in some third format would now fail on tap, just as such an sAction would today.

The other thing to check is how the row component reads the "style" extra. Text notices with an action will now arrive with "2" instead of "1", and picture notices with only sJumpUrl will arrive with "3". That matches the meaning written beside the constants, so the component probably handles both values already. The list fragment creates this presenter with itself as the only argument, and nothing about that construction changes.

The comments around these lines have to follow the behaviour. The note that traces the style cases describes the overwrite from "2" to "1", and the note in the click handler says that the container key opens the first action. Both would be false afterwards. I replace them with shorter ones that refer to the shared address, and I extend the description of the style constants to say what the value stands for. The item-contain key keeps its empty branch, since the container key is the one that handles the tap.

A test should build notice rows from a small table of payloads and check the style, the visibility of the detail line and the tap destination together. The table needs an action only, sJumpUrl only, both with different addresses, and neither, each with and without a picture. The case with both must open the action's address. A further case should have a first action with an empty sAction and a title, plus a sJumpUrl, and expect "查看详情" and the sJumpUrl destination. The picture without any address should pin down that no style is written and that a tap opens nothing.

@@ -53,7 +53,8 @@
 
     /**
      * The three style values are written into a notice row's extras under the key "style" by
-     * initMessageNoticeComponent.
+     * initMessageNoticeComponent. They tell whether a tap on the row opens something, be it the
+     * first action or sJumpUrl.
      */
     companion object {
         const val TAG = "FigMessageNoticeListPresenter"
@@ -114,6 +115,30 @@
         val handleContent = content.substring(0, length)
 
         return title.replace("_XX_", handleContent)
+    }
+
+    /**
+     * 通知的跳转地址：优先取第一个action的sAction，其次取sJumpUrl，都没有则返回空字符串
+     */
+    private fun getNoticeJumpTarget(commonInfo: MsgCommType): String {
+        if (!commonInfo.vAction.isNullOrEmpty() && !TextUtils.isEmpty(commonInfo.vAction[0].sAction)) {
+            return commonInfo.vAction[0].sAction
+        }
+        return commonInfo.sJumpUrl ?: ""
+    }
+
+    /**
+     * Picks the "style" value for a notice row. Returns null for a picture with nothing to open,
+     * because none of the three styles describes it.
+     */
+    private fun getNoticeStyle(commonInfo: MsgCommType, jumpTarget: String): String? {
+        val hasPicture = !commonInfo.sPic.isNullOrEmpty()
+        return when {
+            jumpTarget.isNotEmpty() && hasPicture -> MESSAGE_ITEM_STYLE_BANNER_LINK
+            jumpTarget.isNotEmpty() -> MESSAGE_ITEM_STYLE_TEXT_LINK
+            hasPicture -> null
+            else -> MESSAGE_ITEM_STYLE_TEXT
+        }
     }
 
     /**
@@ -269,42 +294,35 @@
         viewObject.contentTextParams.setHtml(false)
         viewObject.contentTextParams.setText(commonInfo.sBody)
 
-        // Only the first entry of vAction is used, and only when its sAction is non-empty. The
-        // detail text falls back to "查看详情" when that entry has no sActionTitle.
-        if (!commonInfo.vAction.isNullOrEmpty() && !TextUtils.isEmpty(commonInfo.vAction[0].sAction)) {
+        // The detail line, the style and the click handler all follow this one address.
+        val jumpTarget = getNoticeJumpTarget(commonInfo)
+        if (jumpTarget.isNotEmpty()) {
             viewObject.itemLineParams.isClickable = true
-            if (!TextUtils.isEmpty(commonInfo.vAction[0].sActionTitle)) {
+            // sActionTitle describes the first action, so it is shown only when that action
+            // supplies the address. Otherwise the text is "查看详情".
+            if (!commonInfo.vAction.isNullOrEmpty() && !TextUtils.isEmpty(commonInfo.vAction[0].sAction)
+                && !TextUtils.isEmpty(commonInfo.vAction[0].sActionTitle)
+            ) {
                 viewObject.detailParams.setText(commonInfo.vAction[0].sActionTitle)
             } else {
                 viewObject.detailParams.setText("查看详情")
             }
             viewObject.itemLineParams.visibility = View.VISIBLE
             viewObject.iconRightParams.visibility = View.VISIBLE
-            // This "style" value can be overwritten by the picture check below, because both
-            // blocks write the same key.
-            viewObject.extras.putString(
-                "style",
-                if (!commonInfo.sPic.isNullOrEmpty()) MESSAGE_ITEM_STYLE_BANNER_LINK else MESSAGE_ITEM_STYLE_TEXT_LINK
-            )
         } else {
             viewObject.itemLineParams.isClickable = false
             viewObject.itemLineParams.visibility = View.GONE
             viewObject.iconRightParams.visibility = View.GONE
         }
 
-        // Traced cases: action with picture gives "3". Action without picture but with sJumpUrl
-        // gives "2". Action with neither goes "2" then "1". No action and no picture gives "2" or
-        // "1" depending on sJumpUrl. No action with a picture writes no style.
         if (!commonInfo.sPic.isNullOrEmpty()) {
             viewObject.contentImageParams.setImageUrl(commonInfo.sPic)
             viewObject.contentImageParams.visibility = View.VISIBLE
         } else {
             viewObject.contentImageParams.visibility = View.GONE
-            viewObject.extras.putString(
-                "style",
-                if (!commonInfo.sJumpUrl.isNullOrEmpty()) MESSAGE_ITEM_STYLE_TEXT_LINK else MESSAGE_ITEM_STYLE_TEXT
-            )
-        }
+        }
+        // A picture with nothing to open writes no style.
+        getNoticeStyle(commonInfo, jumpTarget)?.let { viewObject.extras.putString("style", it) }
 
         viewObject.timeParams.setText(
             FeedCalendarUtils.formatChineseDate(DSBaseApp.application, msgItem.lTime)
@@ -325,25 +343,23 @@
                     componentPosition: Int
                 ): Boolean {
                     // The item-contain key is accepted but does nothing. Only the outer container
-                    // key opens the first action.
+                    // key opens jumpTarget.
                     when (viewKey) {
                         "FigMessageNoticeComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_ITEM_CONTAIN" -> {
                         }
 
                         "FigMessageNoticeComponent-LAYOUT_MESSAGE_NOTICE_CONTAINER" -> {
-                            // The check reads the same captured commonInfo as when the row was
-                            // built, so a tap never reaches the router with an empty action.
-                            if (!commonInfo.vAction.isNullOrEmpty() && !TextUtils.isEmpty(commonInfo.vAction[0].sAction)) {
-                                commonInfo.vAction[0].apply {
-                                    // Actions starting with "http" open in the web router;
-                                    // anything else is used as an ARouter path.
-                                    if (sAction.startsWith("http") || sAction.startsWith("https")) {
-                                        HYWebRouter.openUrl(activity, sAction)
-                                    } else {
-                                        ARouter.getInstance()
-                                            .build(sAction)
-                                            .navigation(activity)
-                                    }
+                            // jumpTarget is the captured value the row was built with, so a tap
+                            // never reaches the router with an empty address.
+                            if (jumpTarget.isNotEmpty()) {
+                                // Addresses starting with "http" open in the web router;
+                                // anything else is used as an ARouter path.
+                                if (jumpTarget.startsWith("http")) {
+                                    HYWebRouter.openUrl(activity, jumpTarget)
+                                } else {
+                                    ARouter.getInstance()
+                                        .build(jumpTarget)
+                                        .navigation(activity)
                                 }
                             }
                         }
